When no cursor height is set in XML, the view computes half its height on the first draw and keeps that value. If the view later grows, the cursor stays short. If it shrinks below that stored value, the next draw throws "cursor height must smaller than view height". The automatic cursor height should follow the view's current size.

In `drawCursor`, a `cursorHeight` of 0 means "not configured". The first draw replaces it with `getHeight() / 2` and writes that back into the field, so the automatic value becomes permanent. The same method starts with a guard that throws an `InflateException` when `cursorHeight > getHeight()`. Together these cause a bug. Take a view first drawn at 200 px tall: `cursorHeight` becomes 100. If a later layout pass makes the view 80 px tall, the next draw finds 100 > 80 and throws, even though the user never set a cursor height. Growing the view is harmless but wrong: at 300 px the cursor stays 100 instead of 150.

The fix is to stop overwriting the field. `cursorHeight` should keep what `initAttributes` read, either the configured dimension or 0. `drawCursor` then works out an effective height in a local variable on every draw: the configured value if non-zero, otherwise half the current height. I considered recomputing in `onSizeChanged`, but that would still mix "configured" and "derived" in one field and spread the logic across two methods. A per-draw local is simpler and costs one integer division.

Edge cases. A configured height larger than the view should still throw, because the guard still compares the untouched field. An automatic height can never trip the guard, since `getHeight() / 2` is never larger than `getHeight()`. A first draw at height 0 gives 0 with both old and new code. The integer division stays, so the pixel result for a given height does not change. The comment in `initAttributes` that says `drawCursor` replaces the value on first draw will no longer be true and needs rewording. The comment above the resolution step also needs to describe the new behaviour.

A test should lay out the view at 200 px, draw it, resize it to 80 px and draw again. That second draw should not throw, and the cursor should span 40 px. A second test should set a cursor height of 100 in XML, lay out at 80 px, and check that the exception is still raised.

@@ -181,7 +181,8 @@
         cursorColor = typedArray.getColor(R.styleable.SplitEditTextView_cursorColor, Color.BLACK);
         cursorDuration = typedArray.getInt(R.styleable.SplitEditTextView_cursorDuration, 500);
         cursorWidth = typedArray.getDimension(R.styleable.SplitEditTextView_cursorWidth, dpToPx(2));
-        // 0 means "not set"; drawCursor replaces it with half the view height on first draw.
+        // 0 means "not set"; drawCursor then uses half the current view height on every draw,
+        // and the field itself keeps the configured value.
         cursorHeight = (int) typedArray.getDimension(R.styleable.SplitEditTextView_cursorHeight, 0);
 
 
@@ -389,11 +390,13 @@
         float cursorX = getItemCenterX(getText().toString().trim().length());
         float cursorStartY = getHeight() - underlineWidth - cursorAboveUnderLineHeight;
 
-        // Resolved once and stored, so a later size change keeps the first computed height.
-        if (cursorHeight == 0) {
-            cursorHeight = getHeight() / 2;
-        }
-        float cursorStopY = cursorStartY - cursorHeight;
+        // Resolved on every draw without touching the field, so an automatic cursor height
+        // follows size changes and can never exceed the current view height.
+        int resolvedCursorHeight = cursorHeight;
+        if (resolvedCursorHeight == 0) {
+            resolvedCursorHeight = getHeight() / 2;
+        }
+        float cursorStopY = cursorStartY - resolvedCursorHeight;
         // The blinker's alpha decides whether this line is visible; unfocused views draw no
         // cursor.
         if (hasFocus()) {
